Access control can be switched on while the provider, API key, deployment name or API URL was never filled in. Today `enabled` still reads true, and each empty setting has to be discovered separately. Let callers ask AccessControlConfig which of these four settings have no value while access control is enabled, by name only. When access control is disabled, nothing should be reported. Existing behaviour stays as it is.

`enabled` reads one boolean under `ENABLED`, with false as the default, and says nothing about the other settings. The comment just below it explains that a missing key yields "" rather than null. A caller can therefore see `enabled` as true and still get an empty API URL, with no sign that the configuration is incomplete. The only way to find out is to compare each string with "" by hand. `UserRepository` holds an `AccessControlConfig`, and it is probably not the only class that would benefit from a single answer.

I want a read-only property, `missingSettings`, that returns the keys without a value. A plain boolean would be smaller, but it would not say what to correct. Making `enabled` itself return false for an incomplete configuration is also tempting. However, it would change what current callers get, and it would hide the difference between switched off and badly set up. The four keys go into a private list, `BACKEND_KEYS`, next to the constants, so the order of the result is fixed. The result holds key names and never stored values, which makes it safe to put in a log message even when an API key is involved.

The property takes `sharedPreferences.all` once and works only on that map. Separate reads for the flag and the four strings could straddle a write from another thread, and would then report a mixture of old and new settings. From the snapshot, anything other than true under `ENABLED` gives an empty list, which matches the false default of `enabled`. An empty string counts as missing, because callers of the string getters cannot tell it from an absent key. A string of spaces counts as a value, since I do not want to judge content here.

Suppose `ENABLED` is true, `PROVIDER`, `API_KEY` and `DEPLOYMENT_NAME` hold text, and `API_URL` is absent. Today `enabled` gives true and nothing points to the gap. With the new property, `enabled` still gives true and `missingSettings` gives a list with the one entry "API_URL". If `ENABLED` is false and all four strings are absent, `enabled` gives false and `missingSettings` is empty. An empty list therefore does not mean that access control is ready, so a caller has to read `enabled` as well.

Whether every provider needs all four settings still has to be checked. For that reason the property only reports, and leaves the decision to the caller. A test should pin down the disabled case, a complete configuration, one absent key, and one key stored as "". It should also check that with `ENABLED` true and all four keys absent, the names come back in the order of `BACKEND_KEYS`. Nothing is written and no stored key changes, so saved settings stay readable and existing callers need no adjustment.

@@ -26,6 +26,17 @@
         private const val API_KEY = "API_KEY"
         private const val DEPLOYMENT_NAME = "DEPLOYMENT_NAME"
         private const val API_URL = "API_URL"
+
+        /**
+         * The settings that missingSettings checks, in the order in which it reports them.
+         */
+        private val BACKEND_KEYS = listOf(
+            PROVIDER,
+            API_KEY,
+            DEPLOYMENT_NAME,
+            API_URL
+        )
+
         private const val PRE_SHARED_TOKEN = "PRE_SHARED_TOKEN"
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val SALTO_IDENTITY_SERVER_URL = "SALTO_IDENTITY_SERVER_URL"
@@ -50,6 +61,22 @@
     val sdkCertificate: String get() = context.getString(R.string.access_control_sdk_certificate)
 
     val enabled: Boolean get() = sharedPreferences.getBoolean(ENABLED, false)
+
+    /**
+     * The keys of the backend settings that have no value although access control is enabled. An
+     * empty string counts as no value, because the string getters return "" for a missing key too.
+     * The list is also empty while access control is disabled, so check enabled as well before
+     * relying on the settings. It holds only key names, never the stored values.
+     */
+    val missingSettings: List<String>
+        get() {
+            // Read everything in one go, so that a write on another thread cannot be seen by half.
+            val stored = sharedPreferences.all
+            if (stored[ENABLED] != true) {
+                return emptyList()
+            }
+            return BACKEND_KEYS.filter { key -> (stored[key] as? String).isNullOrEmpty() }
+        }
 
     /**
      * A missing key yields "" rather than null, so callers get an empty string before setConfig
